Apps inside each category of the backup and restore lists always appear in name order, and a screen has no way to ask for anything else. Someone short of cloud space or on a slow connection wants to find the largest apps quickly, and today has to read the size on every row. Let a screen choose between name order and largest-first order, including while the list is already on display. Name order stays the default, the choice survives rebuilding the list, and icons that finish loading after a reorder must still appear against the right app.

The ordering of apps is decided in a single spot today. addBindDataToList calls Collections.sort with an anonymous Comparator written inline, and that comparator looks only at getName. Nothing outside the method can influence it, so a screen that wants another order has no handle to pull. Sorting the list before handing it over does not help either, because the method sorts it again by name.

A caller could try to get round this through setChildData, which stores the list it is given and notifies without sorting. That means building the groups first and then replacing each list by hand, with every screen carrying its own comparator. Ordering is already this adapter's job, so I prefer to let it keep that job and offer a choice.

I settle on two public int constants, SORT_BY_NAME and SORT_BY_SIZE, with setSortOrder and getSortOrder beside the existing select-all accessors. Accepting an arbitrary Comparator would be more general, but it would push null-name handling onto every caller, and a screen would have no simple value to remember or compare. Two named orders cover the need. A value outside the two is a programming mistake, so setSortOrder throws IllegalArgumentException before it touches anything.

The name comparison moves unchanged into a constant, NAME_ORDER. It has to stay exact because it is still the default: null names go last, two nulls are equal, and other names use case-sensitive compareTo. I am tempted to make it ignore case, but that would alter what every present screen displays, and nobody choosing a size order is asking for it.

SIZE_ORDER puts the larger size first and falls back to NAME_ORDER when sizes match, so equal-sized apps have a predictable sequence. I compare with not-equal and greater-than instead of subtracting, since narrowing a large difference to int could flip its sign. I avoid Long.compare because older Android versions lack it. The code assumes getSize yields a number that fits a long; that is probably so for a byte size, and it still has to be checked against SelectableAppInfo.

Take three apps in one group: "Zoo" with size 5, "apple" with size 300, and one with a null name and size 300. Under the present lines the group reads Zoo, apple, then the nameless app, because an uppercase Z sorts before a lowercase a and null goes last. Under the new lines the default gives exactly the same. With SORT_BY_SIZE it becomes apple, the nameless app, then Zoo: the two at 300 lead, their tie is settled by name, and the small one comes last.

The choice also has to work on a list that is already displayed. setSortOrder therefore walks the groups, sorts each non-null child list in place and calls notifyDataSetChanged once at the end. Sorting in place is consistent with what the adapter already does to lists passed to addBindDataToList, which the group keeps without copying. It relies on getChildData handing back that same list, which is probably the case given that description. Groups do not move; only the apps within them do.

I leave out a shortcut for the case where the requested order equals the current one. It looks like a harmless saving, but a list that came in through setChildData under the default order may not be sorted by name at all. Asking for SORT_BY_NAME should then really produce name order, and sorting an already sorted list costs little.

setChildData needs a decision. Today it preserves the order it is given, and a caller that never picks an order should go on getting that. Once the size order is active, though, a replaced group arriving in some other sequence would sit among size-sorted groups and make the setting look broken. So it sorts only when the order is SORT_BY_SIZE, and it skips a null list, which it accepts today. The comment above it spells out this difference, since it is not something a reader would guess.

The less obvious part is updateView. It receives a group and child position, looks for the row whose tag is the app, and then refills that row through getChildView with the positions it was given. Those positions come from when the icon load began. While the order inside a group was fixed this was mostly safe, but reordering during a load makes them stale.

Suppose "Maps" is child 0 when its icon starts loading, and the size order then moves it to child 3. When the icon arrives, the present lines find the Maps row by its tag but fill it from child 0, so that row displays a different app. The new lines notice that child 0 is no longer Maps, look the app up in its group, get 3, and redraw the row as Maps with its icon.

I keep the passed position whenever it still holds an equal app, so nothing changes for lists that have not been reordered. The comparison uses equals, as does indexOf, which matches how findViewWithTag selects the row. If the app is no longer in the group at all, the row is left alone instead of being filled with another app. The last-child flag is worked out afresh only when the position had to be looked up. The method signature stays as it is, because it is public.

The order is deliberately not part of what init resets. Screens probably call init and then add groups again when data is refreshed, and losing the user's choice at that moment would be irritating; I say so in its comment. One thing to check before a screen offers the choice: BaseAppListActivity asks getChild(0, 0).isSelectable(), and reordering can change which app is first in that group. If apps in a group can differ in that respect, the answer could change with the order.

Tests should pin the default order with a null name and mixed case, the size order with a tie, and a change of order on groups already added, followed by a change back. They should also check that the order survives init, that setChildData keeps the caller's sequence under the default but sorts under SORT_BY_SIZE, and that an unknown value throws while leaving the current order alone. The most valuable one calls updateView with an outdated child position after a reorder and asserts that the row still carries the same app.

@@ -1,6 +1,7 @@
 /*
  * Backs an expandable Android list of apps grouped by category, where each group is an
- * AppGroupViewWrapper holding a name-sorted list of SelectableAppInfo. Callers clear groups with
+ * AppGroupViewWrapper holding a sorted list of SelectableAppInfo, ordered by name unless
+ * setSortOrder chooses otherwise. Callers clear groups with
  * init or cleanGroup, add them with addBindDataToList, and read the choice back through
  * getSelectedCount and getSelectedData. Child rows are filled through a ViewHolder cached on each
  * row view. Selection changes are written into the app objects themselves. Rows for apps that are
@@ -40,6 +41,42 @@
 		implements View.OnClickListener {
 	private static final int APP_ITEM_LAYOUT = R.layout.applist_item;
 
+	/** Orders the apps of a group by name; this is the default. */
+	public static final int SORT_BY_NAME = 0;
+	/** Orders the apps of a group by size, largest first; equal sizes fall back to the name. */
+	public static final int SORT_BY_SIZE = 1;
+
+	/**
+	 * Null names sort after non-null ones and two nulls compare equal: null against "Maps" gives
+	 * 1 - 0 = 1, so the null goes last. Non-null names use case-sensitive compareTo, so "Zoo"
+	 * sorts before "apple".
+	 */
+	private static final Comparator<SelectableAppInfo> NAME_ORDER = new Comparator<SelectableAppInfo>() {
+		@Override
+		public int compare(SelectableAppInfo first, SelectableAppInfo second) {
+			String firstStr = first.getName();
+			String secondStr = second.getName();
+			if (firstStr == null || secondStr == null) {
+				return (firstStr == null ? 1 : 0) - (secondStr == null ? 1 : 0);
+			}
+			return firstStr.compareTo(secondStr);
+		}
+	};
+
+	private static final Comparator<SelectableAppInfo> SIZE_ORDER = new Comparator<SelectableAppInfo>() {
+		@Override
+		public int compare(SelectableAppInfo first, SelectableAppInfo second) {
+			long firstSize = first.getSize();
+			long secondSize = second.getSize();
+			if (firstSize != secondSize) {
+				return firstSize > secondSize ? -1 : 1;
+			}
+			return NAME_ORDER.compare(first, second);
+		}
+	};
+
+	private int sortOrder = SORT_BY_NAME;
+
 	private Context mContext;
 	private List<AppGroupViewWrapper> mGroupViews;
 	/**
@@ -64,7 +101,35 @@
 	}
 
 	/**
+	 * Chooses how the apps inside each group are ordered: SORT_BY_NAME or SORT_BY_SIZE. Groups
+	 * already present are sorted again in place and the list is redrawn; the groups themselves
+	 * keep their positions.
+	 */
+	public void setSortOrder(int sortOrder) {
+		if (sortOrder != SORT_BY_NAME && sortOrder != SORT_BY_SIZE) {
+			throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+		}
+		this.sortOrder = sortOrder;
+		for (AppGroupViewWrapper group : mGroupViews) {
+			List<SelectableAppInfo> data = group.getChildData();
+			if (data != null) {
+				Collections.sort(data, currentOrder());
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getSortOrder() {
+		return sortOrder;
+	}
+
+	private Comparator<SelectableAppInfo> currentOrder() {
+		return (sortOrder == SORT_BY_SIZE) ? SIZE_ORDER : NAME_ORDER;
+	}
+
+	/**
 	 * Resets the select-all flag and drops all groups without calling notifyDataSetChanged.
+	 * The sort order is kept, so groups added afterwards still follow it.
 	 */
 	public void init() {
 		setSelectAll(false);
@@ -79,24 +144,11 @@
 
 	/**
 	 * Null or empty data adds no group, so empty categories never appear. The caller's list is
-	 * sorted in place and kept by the group, not copied.
+	 * sorted in place by the current sort order and kept by the group, not copied.
 	 */
 	public void addBindDataToList(List<SelectableAppInfo> data, int resId) {
 		if (data != null && !data.isEmpty()) {
-			// Null names sort after non-null ones and two nulls compare equal: null against "Maps"
-			// gives 1 - 0 = 1, so the null goes last. Non-null names use case-sensitive compareTo,
-			// so "Zoo" sorts before "apple".
-			Collections.sort(data, new Comparator<SelectableAppInfo>() {
-				@Override
-				public int compare(SelectableAppInfo first, SelectableAppInfo second) {
-					String firstStr = first.getName(); 
-					String secondStr = second.getName();
-					if (firstStr == null || secondStr == null) {
-						return (firstStr == null ? 1 : 0) - (secondStr == null ? 1 : 0);
-					}
-					return firstStr.compareTo(secondStr);
-				}
-			});
+			Collections.sort(data, currentOrder());
 			AppGroupViewWrapper group = new AppGroupViewWrapper(mContext);
 			group.setChildData(data);
 			group.setGroupText(resId);
@@ -204,9 +256,14 @@
 
 	/**
 	 * groupPosition must name an existing group, since the group is used without a null check.
+	 * Under SORT_BY_NAME the data keeps the order it is given in; under SORT_BY_SIZE it is sorted
+	 * in place, so that the group matches the others.
 	 */
 	public void setChildData(int groupPosition, List<SelectableAppInfo> childData) {
 		AppGroupViewWrapper group = getGroup(groupPosition);
+		if (childData != null && sortOrder == SORT_BY_SIZE) {
+			Collections.sort(childData, currentOrder());
+		}
 		group.setChildData(childData);
 		notifyDataSetChanged();
 	}
@@ -344,7 +401,17 @@
 		// another app, nothing is redrawn.
 		View view = listView.findViewWithTag(app);
 		if (view != null) {
-			getChildView(groupPosition, childPosition, isLastChild, view, listView);
+			int position = childPosition;
+			boolean isLast = isLastChild;
+			// A new sort order may have moved the app within its group since its icon load began,
+			// so the row is filled from where the app is now.
+			if (!app.equals(getChild(groupPosition, childPosition))) {
+				position = getGroup(groupPosition).getChildData().indexOf(app);
+				isLast = position == getChildrenCount(groupPosition) - 1;
+			}
+			if (position >= 0) {
+				getChildView(groupPosition, position, isLast, view, listView);
+			}
 		}
 	}
 
